The bean gives a product's attribute one language at a time, each with its own array of values. The page identifies every value by an id that is the same in all languages, but nothing the bean returns is arranged by that id. Code that needs one value in every language has to match entries across arrays, and matching by position goes wrong when languages list values differently or leave one out.

Callers should also be able to get the values by value id and then by language, and the value ids in page order. What the bean returns today must stay the same.

The bean exists to present one attribute in all the languages the page supplies, yet its only view of the values is per language. For each attribute element, populate builds a ProductAttributeValue array in the order of that element's value list and stores it, wrapped in a ProductAttribute, under the language id. The value id is parsed on the way and handed straight to the ProductAttributeValue constructor. After that the bean keeps no arrangement that uses it.

The id is what ties the languages together. Take a page where language -1 lists id 1 as Red and id 2 as Blue, and language -2 lists id 2 as Bleu and then id 1 as Rouge. Today the result is two arrays: Red, Blue for -1 and Bleu, Rouge for -2. Anyone pairing them by index gets Red with Bleu. If -2 leaves out id 1 altogether, its array has one entry and index 0 is again the wrong partner for Red. The information needed to do better is in the XML, but each consumer would have to rebuild it.

I want the bean to offer that second arrangement itself: a table keyed by the value id as a Long, holding for each id a table from language id to the ProductAttributeValue in that language. For the page above, id 1 leads to Red under -1 and Rouge under -2, and id 2 leads to Blue and Bleu, whichever order each language uses. Where -2 has no id 1, the inner table for 1 simply has no -2 key, so a missing translation shows up as an absence instead of a wrong match.

A Hashtable does not keep order, and the order in which the page gives the values is something a consumer will want when walking through them. So a Vector of the value ids goes with the table, filled when an id first appears. In the example it holds 1, 2, because -1 comes first and the later language adds no new id. I could sort by the sequence attribute instead, but that attribute may be absent or blank, in which case it becomes null, and it is read separately for each language, so two languages may disagree. Page order needs no such decision.

The natural place to fill this is the value loop in populate, where the id, the language id and the new object are all at hand. Building it lazily from the finished arrays would mean asking each ProductAttributeValue for its id, which depends on an accessor I would first have to check in that class. Lifting the parsed id into a local variable and using it twice is simpler, and the constructor still receives the same arguments in the same order. Both views then hold the very same value objects, so they cannot drift apart.

One case needs care: a page that repeats a language. Today the second attribute element replaces the first, because the put under the language id overwrites it. If the new table only ever accumulated, it would keep values from the replaced element. Suppose -1 appears first with ids 1 and 2 and then again with id 1 only. The per-language view ends with one value, while a naive table would still offer id 2 in -1. So when a language id is already present in the map, its earlier values have to be taken out first, and any id that no other language has must leave both the table and the list of ids.

That removal walks the id list from the end, since it deletes entries while iterating. An id that drops out and is then supplied again by the repeated element is appended at the end, so its position follows the element that counts. A value id given twice within one language is a different matter: the array keeps both entries as it does now, while the table can hold only one per id and language, and there the later one wins, which matches how a repeated language behaves.

Existing use should not notice any of this. AttributeCreateControllerCmdImpl calls setXml, getAttributeForAllLanguages and getProductId, and none of those changes its signature or its result. The new table and list are created afresh in populate next to the existing map, so populating the same bean again does not mix two pages. Before populate has run, the new getters return null, just as the map getter does.

I keep to the raw Hashtable and Vector the bean already uses and describe the key and element types in the comments, as the present getter does. Returning the whole table from a plain getter also fits a bean better than a lookup method with an argument, which would need its own rule for unknown ids and for use before populate.

A test should pin down the example with reversed order, checking both inner tables and the id list 1, 2. It should also cover a value missing in one language, an attribute with no values, which leaves both new results empty, and the repeated language whose second element drops an id. Alongside these, the per-language arrays should be checked for their present order, and each object in the new table should be the same instance as the one in the array.

@@ -17,12 +17,16 @@
  * </pre>
  * An element that appears once is a Hashtable of its attributes and children, one that appears
  * several times a Vector of them.
+ * <p>
+ * A value has the same id in every language, so the values are also given by id.
  */
 public class ProductAttributeForAllLanguagesDataBean extends SmartDataBeanImpl
 {
     private Hashtable xml;
     private Long productId;
     private Hashtable attributeForAllLanguages;
+    private Hashtable valuesForAllLanguages;
+    private Vector valueIds;
 
     public void setXml(Hashtable xml)
     {
@@ -46,17 +50,40 @@
     }
 
     /**
+     * Returns the values by value id (Long), each a Hashtable of the value
+     * (ProductAttributeValue) by language id (Integer). A language that does not give a
+     * value is not in the Hashtable of that value.
+     */
+    public Hashtable getValuesForAllLanguages()
+    {
+        return valuesForAllLanguages;
+    }
+
+    /**
+     * Returns the ids (Long) of the values of all languages, in the order of the page.
+     */
+    public Vector getValueIds()
+    {
+        return valueIds;
+    }
+
+    /**
      * Reads the XML.
      */
     public void populate() throws Exception
     {
         productId = Long.valueOf(((String) xml.get("productrfnbr")).trim());
         attributeForAllLanguages = new Hashtable();
+        valuesForAllLanguages = new Hashtable();
+        valueIds = new Vector();
         Vector attributes = list(xml.get("attribute"));
         for (int i = 0; i < attributes.size(); i++)
         {
             Hashtable attribute = (Hashtable) attributes.elementAt(i);
             Integer languageId = Integer.valueOf(((String) attribute.get("languageId")).trim());
+            // a repeated language replaces the earlier one
+            if (attributeForAllLanguages.containsKey(languageId))
+                removeValues(languageId);
             String type = (String) attribute.get("type");
             Vector values = list(attribute.get("value"));
             ProductAttributeValue[] attributeValues = new ProductAttributeValue[values.size()];
@@ -64,17 +91,51 @@
             {
                 Hashtable value = (Hashtable) values.elementAt(j);
                 String sequence = (String) value.get("sequence");
+                Long valueId = Long.valueOf(((String) value.get("id")).trim());
                 attributeValues[j] = new ProductAttributeValue(
-                    Long.valueOf(((String) value.get("id")).trim()),
+                    valueId,
                     value.get("value"),
                     type,
                     sequence == null || sequence.trim().length() == 0 ? null : Double.valueOf(sequence.trim()),
                     (String) value.get("image1"),
                     (String) value.get("image2"),
                     languageId);
+                addValue(valueId, languageId, attributeValues[j]);
             }
             attributeForAllLanguages.put(languageId, new ProductAttribute(
                 (String) attribute.get("name"), (String) attribute.get("description"), type, attributeValues));
+        }
+    }
+
+    /**
+     * Adds a value in one language to the values by id.
+     */
+    private void addValue(Long valueId, Integer languageId, ProductAttributeValue value)
+    {
+        Hashtable valueByLanguage = (Hashtable) valuesForAllLanguages.get(valueId);
+        if (valueByLanguage == null)
+        {
+            valueByLanguage = new Hashtable();
+            valuesForAllLanguages.put(valueId, valueByLanguage);
+            valueIds.addElement(valueId);
+        }
+        valueByLanguage.put(languageId, value);
+    }
+
+    /**
+     * Removes the values in one language, and the ids that no other language gives.
+     */
+    private void removeValues(Integer languageId)
+    {
+        for (int i = valueIds.size() - 1; i >= 0; i--)
+        {
+            Hashtable valueByLanguage = (Hashtable) valuesForAllLanguages.get(valueIds.elementAt(i));
+            valueByLanguage.remove(languageId);
+            if (valueByLanguage.isEmpty())
+            {
+                valuesForAllLanguages.remove(valueIds.elementAt(i));
+                valueIds.removeElementAt(i);
+            }
         }
     }
 
